When a reminder's current lead time is not one of the preset day counts, the settings screen shows nothing selected and the user cannot see or keep that value. Any positive current setting should appear as a preselected choice alongside the presets, in ascending order.

The screen builds its radio buttons only from `DAYS`, which holds 1, 3, 7, 15 and 30, and checks the one equal to `mDayBeforeDue`. A value outside that set matches nothing, so the group opens empty. The user gets no hint of what is currently set, and pressing save only shows the `remind_choose_day` toast. Once they pick a preset, the old value cannot be chosen again. `PhotoRemindActivity` opens this screen by its route; whether it can pass such a count today still has to be checked, but the existing comment already allows for one.

I build a local array that starts as a copy of `DAYS` and gains the incoming count when it is positive and absent from the presets. Sorting it puts the extra choice where a reader expects it. The simpler route, a sixth button whose handler leaves `mDayBeforeDue` alone, is fragile: the field is overwritten before each request, so a failed save of a preset followed by choosing the extra button would send the wrong number. Looking the value up by position for every button avoids that, and the id scheme of index plus one carries over.

With an incoming 10, the present lines give five unchecked buttons and a toast on save. Under the new ones the array is 1, 3, 7, 10, 15, 30, the fourth button is checked, and saving at once sends 10. That is the visible difference for such a reminder: an untouched save goes through instead of asking for a choice. With 7, or with the extra missing, the third button is checked and 7 is sent, before and after.

Zero and negative counts get no button, since they make little sense as a number of days before expiry; they still open with nothing checked and reach the toast. `Arrays.binarySearch` relies on `DAYS` being ascending, which it is, and I note that on the constant. A test should pin down 10, 7 and 0 as incoming values, plus a count above 30 landing last, and check that the request carries the count shown on the chosen button.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose how many days before expiry a reminder fires, from a fixed set of choices
- * built as radio buttons at runtime. The intent supplies the reminder id and the current day
+ * (plus the current day count, when that is positive and not in the set) built as radio buttons
+ * at runtime. The intent supplies the reminder id and the current day
  * count, and the matching button is preselected. Saving sends the chosen days and id through
  * RemindSettingPresenter. On success the same values are posted on mRxManager and the screen
  * closes.
@@ -23,6 +24,8 @@
 import com.garvoza.data.model.RemindSettingModel;
 import com.garvoza.data.presenter.RemindSettingPresenter;
 
+import java.util.Arrays;
+
 /**
  * 证照到期提醒设置：选择到期前几天提醒（dayBeforeDue 为当前设置，remindId 为提醒项），保存后通知提醒列表刷新
  */
@@ -30,7 +33,7 @@
         implements RemindSettingContract.View {
 
     /**
-     * 可选的提前天数
+     * 可选的提前天数（须保持升序，供 binarySearch 查找）
      */
     private static final int[] DAYS = {1, 3, 7, 15, 30};
 
@@ -67,32 +70,38 @@
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.remind_setting);
         // A missing remindId comes through as 0.
         mRemindId = getIntent().getIntExtra("remindId", 0);
-        // A missing extra defaults to DAYS[2], which is 7 days; a value not found in DAYS leaves
-        // every button unchecked.
+        // A missing extra defaults to DAYS[2], which is 7 days. A positive value not found in DAYS
+        // gets its own button; zero or less leaves every button unchecked.
         mDayBeforeDue = getIntent().getIntExtra("dayBeforeDue", DAYS[2]);
+        boolean addCurrent = mDayBeforeDue > 0 && Arrays.binarySearch(DAYS, mDayBeforeDue) < 0;
+        int[] days = Arrays.copyOf(DAYS, addCurrent ? DAYS.length + 1 : DAYS.length);
+        if (addCurrent) {
+            days[DAYS.length] = mDayBeforeDue;
+            Arrays.sort(days);
+        }
         mRgDays = findViewById(R.id.rg_days);
-        for (int i = 0; i < DAYS.length; i++) {
+        for (int i = 0; i < days.length; i++) {
             RadioButton radioButton = new RadioButton(this);
-            // Ids are the index plus one (1 to 5), so they stay above zero, map back with checked
+            // Ids are the index plus one, so they stay above zero, map back with checked
             // - 1, and remain distinct from the -1 an empty group reports.
             radioButton.setId(i + 1);
-            radioButton.setText(getString(R.string.remind_day_before_due, DAYS[i]));
+            radioButton.setText(getString(R.string.remind_day_before_due, days[i]));
             mRgDays.addView(radioButton);
-            if (DAYS[i] == mDayBeforeDue) {
+            if (days[i] == mDayBeforeDue) {
                 radioButton.setChecked(true);
             }
         }
         findViewById(R.id.btn_save).setOnClickListener(v -> {
             int checked = mRgDays.getCheckedRadioButtonId();
             // getCheckedRadioButtonId returns -1 when nothing is checked, for example when the
-            // incoming day count matched none of DAYS.
+            // incoming day count was zero or negative.
             if (checked < 1) {
                 showShortToast(R.string.remind_choose_day);
                 return;
             }
-            // For example, the third button has id 3, which gives DAYS[2] = 7. The field is
+            // For example, the third button has id 3, which gives days[2]. The field is
             // updated before the request so the success callback posts the saved value.
-            mDayBeforeDue = DAYS[checked - 1];
+            mDayBeforeDue = days[checked - 1];
             mPresenter.setRemindDay(new SetRemindDayRequest(mDayBeforeDue, mRemindId));
         });
     }
